On Windows a magic folder can be set to stand for another magic folder plus a path below it. That only works one level deep at the moment. If the other folder is itself defined the same way, the first folder gets a path only when the two happen to be visited in a lucky order. Otherwise it stays unset for the whole install or uninstall.

Chains of such folders should resolve reliably, whatever order the folders are kept in. A loop in the settings must not hang the installer. Folders in a loop should just be left without a path.

Today `setInitializePaths` first lets an installer hand over its Windows settings. It then walks every registered folder once, in the order `folders.elements()` returns them. A folder gets a path only if all of these hold: it is Windows, its own variable is unset, it has a `win32MagicFolder` base, and that base's `getPath()` is already non-null at that moment. The path is the base path, joined with `win32MagicFolderPath` through `java.io.File` when one is set.

The weakness is the phrase "already non-null at that moment". A base can get its path in only two ways. Either its variable was set beforehand, or this same loop derived the path earlier. So with a chain A stands on B, and B stands on C, A resolves only if B is visited before A.

`folders` is a `Hashtable` keyed by `Integer` ids. Its enumeration order comes from the hashing and the table's size, not from the settings. In practice the outcome therefore depends on which ids the designer picked. A folder that fails there is never retried. It keeps a null path, and anything built on it, such as `RuntimeDriverFactory`'s `MagicFolder.get(159).getPath()`, sees no folder.

A concrete case: C's variable holds "C:\Menu". B stands on C with the path "Start Menu", and A stands on B with the path "App". Suppose the enumeration reaches A first. B's path is null, so A is skipped. B then becomes "C:\Menu\Start Menu", and A stays null for good. With the enumeration the other way round, A would become "C:\Menu\Start Menu\App". I want that second result whatever the order.

One option that the loop itself suggests is to repeat it until a pass changes nothing. That works, but it costs a pass per chain link plus one extra. It also hides the dependency structure in a "did anything change" flag. The alternative is to resolve on demand. Before using a base's path, resolve the base the same way. That follows the chain directly, and each folder is done at most once, because a folder that gets a path answers from its variable from then on.

The recursive version needs protection against loops. `setWin32MagicFolder` accepts any folder, including the folder itself, and Installer reads the base ids back from its stored win32 settings. So A on B on A, or A on A, is possible, and plain recursion would overflow the stack. I keep a table of folder ids already entered during this run of `setInitializePaths`. Entering a folder a second time returns null.

One table for the whole run, rather than one per chain, is enough. A folder that was entered either got a path, and then its variable answers first on any later visit. Or it could not get one, and nothing later in the same run will change that. Folders in a loop therefore end without a path, which is what the old code also gave them, just without the order lottery.

The resolver returns the folder's own path as soon as its variable is set, or when it has no base. So a folder with an explicit value is never overwritten. That keeps the old rule that only unset variables are filled in. Installer and shortcuts folders that carry real values are untouched.

The Windows check moves to an early return after the installer has handed over its settings. Off Windows the old loop never set anything, so returning before it keeps that behaviour, and `applyMagicFolders` still runs as before.

I also pull the joining of base path and `win32MagicFolderPath` into a small private instance method. It keeps the rule that a missing sub-path means "the base folder itself" and otherwise uses `new java.io.File(base, below).getPath()`. The recursive resolver then stays short. The class comment and the `setInitializePaths` comment both describe the one-level behaviour, so both need to mention chains and the loop rule.

Nothing public changes shape. `get`, the getters and setters, and `setInitializePaths(Object, boolean)` keep their signatures. Installer's code that stores and restores `.folder` and `.path` settings keeps working, and the saved settings format is not touched. The only difference callers can notice is that folders further down a chain now get a path where they used to get null.

A test should build three folders through `get` with unused ids, chained as above, with only the last one's variable set. It should check that the first gets "C:\Menu\Start Menu\App" on Windows. Registering the ids in different orders should give the same answer. A second case sets a folder's base to itself, or two folders to each other. There, `setInitializePaths` must return and both paths must stay null. Two more checks: a folder whose variable is already set keeps its value even when it has win32 settings, and a folder with a base but no sub-path gets exactly the base's path.

@@ -7,7 +7,8 @@
 /**
  * A folder of the end user's machine that is known by a variable, such as the install folder
  * $USER_INSTALL_DIR$; its path is that variable's value at install time. On Windows it may stand
- * for another magic folder plus a path below it (the win32 settings).
+ * for another magic folder plus a path below it (the win32 settings); that other folder may in turn
+ * stand for a third one, and so on.
  */
 public class MagicFolder {
     private static Hashtable folders = new Hashtable();
@@ -47,7 +48,9 @@
     /**
      * Sets up the folders' paths for a running installer or uninstaller (initialize): on Windows a
      * folder whose variable is not set and that stands for another magic folder plus a path gets
-     * that folder's path joined with the path. An installer, when given, first hands over its
+     * that folder's path joined with the path. The other folder is set up the same way first, so a
+     * chain of such folders gets its paths whatever order the folders are kept in; folders whose
+     * settings form a loop are left without a path. An installer, when given, first hands over its
      * Windows settings.
      */
     public static synchronized void setInitializePaths(Object installer, boolean initialize) {
@@ -57,15 +60,38 @@
         if (installer instanceof com.zerog.ia.installer.Installer) {
             ((com.zerog.ia.installer.Installer) installer).applyMagicFolders();
         }
+        if (!unnamed.SystemUtil.isWindows) {
+            return;
+        }
+        Hashtable visited = new Hashtable();
         for (java.util.Enumeration e = folders.elements(); e.hasMoreElements();) {
-            MagicFolder folder = (MagicFolder) e.nextElement();
-            MagicFolder base = folder.getWin32MagicFolder();
-            if (unnamed.SystemUtil.isWindows && folder.getPath() == null && base != null && base.getPath() != null) {
-                String below = folder.getWin32MagicFolderPath();
-                VariableManager.getInstance().setVariable(folder.getVariableName(),
-                        below == null ? base.getPath() : new java.io.File(base.getPath(), below).getPath());
-            }
+            resolveWin32Path((MagicFolder) e.nextElement(), visited);
         }
+    }
+
+    /**
+     * The folder's path, giving it one from its win32 settings when its variable is not set: the
+     * folder it stands for is resolved first in the same way. A folder met a second time (a loop in
+     * the settings) or standing on a folder without a path gets none and null is returned.
+     */
+    private static String resolveWin32Path(MagicFolder folder, Hashtable visited) {
+        String path = folder.getPath();
+        MagicFolder base = folder.getWin32MagicFolder();
+        if (path != null || base == null) {
+            return path;
+        }
+        Integer key = new Integer(folder.getId());
+        if (visited.containsKey(key)) {
+            return null;
+        }
+        visited.put(key, folder);
+        String basePath = resolveWin32Path(base, visited);
+        if (basePath == null) {
+            return null;
+        }
+        path = folder.win32PathUnder(basePath);
+        VariableManager.getInstance().setVariable(folder.getVariableName(), path);
+        return path;
     }
 
     public int getId() {
@@ -92,6 +118,15 @@
         this.win32MagicFolderPath = win32MagicFolderPath;
     }
 
+    /**
+     * This folder's path on Windows when the folder it stands for has the given path: that path
+     * itself, or the win32 path below it when one is set.
+     */
+    private String win32PathUnder(String basePath) {
+        String below = getWin32MagicFolderPath();
+        return below == null ? basePath : new java.io.File(basePath, below).getPath();
+    }
+
     public String getPath() {
         return VariableManager.getInstance().getVariable(variableName);
     }
